When check-in on the home screen fails for lack of location permission, the app's own permissions prompt appears at the same moment as the system request, even if the member then grants access. The prompt should appear only if precise location is still missing once the request is answered.

On a LocationPermissionsNotEnabledException or a PreciseLocationPermissionsNotEnabledException, the observer launches the request for fine and coarse access and then immediately calls showLocationPermissionsPrompt. The launch does not wait for an answer, so the two compete for the member's attention. The result callback of permissionLauncher is empty, so the one place that learns the outcome ignores it, and the prompt is shown whatever the member chooses.

I move the prompt into that callback and leave the branch to launch the request only. Delaying the prompt in the observer would be a guess at how long the member takes, and asking only after the prompt is dismissed would reverse the order and still nag people who are about to say yes. The callback test is on fine access alone, because one of the two errors is specifically about precise location, and Android lets a member grant approximate location only. Comparing with true also treats a missing entry as not granted, which matters because an interrupted request can deliver an empty map.

If the member allows precise location, the result holds true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At present the prompt is already up by then; with the new callback it never appears. If they choose approximate, fine is false and coarse is true, and the prompt follows the answer. A full denial does the same, including when the system declines without showing its dialog, so that member still gets the prompt.

The prompt keeps its onLocationPermissionsPrompted callback with the fragment as argument. When fine access is already granted, the contract answers at once and no prompt follows; it still has to be checked that neither exception is raised in that state. A granted request does not retry the check-in, so the member probably taps the button again. Tests should pin down the full grant, approximate only, full denial and empty result, and that nothing is prompted before the answer arrives.

@@ -135,11 +135,16 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. The result callback is empty, so the grant or denial is
-     * not acted on in this class.
+     * before the fragment reaches STARTED. The permissions prompt is shown only once the system
+     * request is answered, and only when fine access is still missing. Approximate access alone is
+     * not enough, and an interrupted request, which gives an empty result, counts as not granted.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants[Manifest.permission.ACCESS_FINE_LOCATION] != true) {
+                showLocationPermissionsPrompt({ onLocationPermissionsPrompted(this) })
+            }
+        }
 
     /**
      * The boolean returned by execute() decides in showLocationPicker between showing the quick
@@ -521,8 +526,8 @@
                         event.error is OutsideSignInWindowException -> showMessageDialog(getString(R.string.check_in_error_outside_window))
                         event.error is OutsideCheckInRadiusException -> showEmptyBottomSheet()
                         // Either location-permission error requests fine and coarse access through
-                        // permissionLauncher and also shows the permissions prompt, whose callback
-                        // calls onLocationPermissionsPrompted.
+                        // permissionLauncher, whose callback shows the permissions prompt if fine
+                        // access is still missing afterwards.
                         event.error is LocationPermissionsNotEnabledException
                                 || event.error is PreciseLocationPermissionsNotEnabledException -> {
                             permissionLauncher.launch(
@@ -531,7 +536,6 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION
                                 )
                             )
-                            showLocationPermissionsPrompt({ onLocationPermissionsPrompted(this) })
                         }
 
                         // Reached only by ApplicationExceptions not matched above, and shows the
